When the backend fails and reading the fallback entry also fails, the storage's IOException escapes instead of the real outcome. On a 5xx answer, that also leaves the backend response unclosed and its connection held. A broken fallback should behave like a missing one: pass the failing status on, or throw the original exception with the storage's error attached.

FallbackExec turns a backend failure into a cached answer in three situations. The circuit can refuse the request, the backend can throw an IOException, or the backend can answer with a status of 500 or above. In every case it asks fallbackResponse for an entry. That lookup can throw an IOException of its own: resource.getInputStream declares one, and getFallbackEntry on the file-backed storage probably does as well. Today nothing catches it. In the 5xx branch the exception leaves execute before response.close() runs. The backend response, and the connection behind it, is never released, and the caller sees a storage error instead of the server's 500. In fallbackOrThrow the same exception replaces the one the method was asked to throw. "Connection refused" from the backend, or "Circuit open, request not sent: GET /config HTTP/1.1", is simply lost.

The class documentation promises a fallback "when there is one". A fallback that cannot be read is, for the caller, the same as no fallback. So the rule I want is this: a storage failure during lookup leads to exactly the outcome the code already produces when getFallbackEntry returns null. In the 5xx branch, the backend response is returned unchanged. That response is still open, so the connection is released by whoever consumes it, just as today without an entry. In fallbackOrThrow, the original exception is thrown, and the storage's exception is attached with addSuppressed so the cause is not silently lost.

I do not want to catch inside fallbackResponse itself and return null there. That would suit the 5xx branch but would throw away the storage error in the exception paths, where addSuppressed can keep it at no cost. Closing the 5xx response and rethrowing the storage error would fix the leak, but the caller would still see the wrong failure. The circuit breaker bookkeeping is not affected: markFailure is already called before any lookup in both failing branches, and the success path never touches the storage. A RuntimeException from the storage still propagates as before; only IOException is treated as "no entry". The class javadoc gets a sentence describing the new rule, since it is the place that states the fallback contract.

Two examples. A GET gets a 503 while the storage fails to open the entry's resource. Today execute throws that IOException and the 503 response stays open. Afterwards execute returns the 503 response itself, as it would with no entry. A GET arrives while the circuit is open and the storage throws. Today the caller gets the storage's exception. Afterwards the caller gets the IOException whose message starts with "Circuit open, request not sent:", with the storage exception in getSuppressed().

The rule tests can pin down with a storage stub whose getFallbackEntry throws follows from this. For a 5xx backend the returned response must be the backend's own, with its status intact. For a throwing backend, the backend's exception instance must come out, carrying one suppressed exception. For an open circuit, the circuit-open message must survive. Existing cases with and without an entry should pass unchanged, because those paths do not move.

@@ -69,7 +69,9 @@
     /**
      * Marks each answer of the backend on the circuit breaker: an IOException or a status of 500 and
      * up is a failure, anything else a success. On a failure, or while the circuit refuses the
-     * request, a GET is answered from the fallback entry when there is one.
+     * request, a GET is answered from the fallback entry when there is one. When reading the
+     * fallback entry fails, the outcome is the one without an entry: a failing status is passed on,
+     * and the original IOException is thrown with the storage's error attached as suppressed.
      */
     static final class FallbackExec implements ClientExecChain {
 
@@ -104,7 +106,13 @@
                 return response;
             }
             circuitBreaker.markFailure();
-            final CloseableHttpResponse fallbackResponse = fallbackResponse(request);
+            final CloseableHttpResponse fallbackResponse;
+            try {
+                fallbackResponse = fallbackResponse(request);
+            } catch (IOException e) {
+                // An unreadable fallback counts as none: the backend's own answer is passed on.
+                return response;
+            }
             if (fallbackResponse == null) {
                 return response;
             }
@@ -113,7 +121,13 @@
         }
 
         private CloseableHttpResponse fallbackOrThrow(final HttpRequestWrapper request, final IOException exception) throws IOException {
-            final CloseableHttpResponse fallbackResponse = fallbackResponse(request);
+            final CloseableHttpResponse fallbackResponse;
+            try {
+                fallbackResponse = fallbackResponse(request);
+            } catch (IOException e) {
+                exception.addSuppressed(e);
+                throw exception;
+            }
             if (fallbackResponse == null) {
                 throw exception;
             }
